The tile lookup code in the tile map repeats itself. The wrapped cell-offset formula is written out separately in the renderer, in the collision query and twice in the cell search. The cell search keeps two nearly identical nested loops for its ascending and descending directions. The mirror bits go through a hand-written switch, and the visible-span formula is written once for columns and once for rows. Each copy can drift from the others. The map should keep exactly the same drawing, collision values and search order, with each rule stated in one place.

The map stores one byte per cell in cellIndex and one packed entry per tile in tileTable. Several methods turn a pixel or a column/row pair into a cell, and from there into a tile entry. Each of them does the arithmetic itself. draw computes `col % cols + row % rows * cols`. getValueAt and both branches of findCell compute `col % cols + (row % rows) * cols`. The two spellings differ only in parentheses, so their precedence is the same. The wrap-around is a deliberate rule: a view or query past the map's edge repeats the map instead of reading out of range. Today that rule is written four times, and its explaining comment sits in only one of those places.

findCell is the worst case. One branch walks rows row0 to row1 with columns col0 to col1 inside. The other walks row1 down to row0 with col1 down to col0 inside. The loop bodies differ only in a comment and a pair of braces, and the only real difference is the direction of the two counters. The body also tests the tile entry in a roundabout way. It assigns the whole entry, checks that it is non-zero, masks it with flag, and checks again. Masking a zero entry gives zero anyway, so the first test adds nothing. The method returns `index | (entry & flag)` for the first cell whose masked entry is non-zero.

For the search I plan one pair of loops that count an offset from zero. The row counter runs from 0 to row1 - row0 inclusive, and the real row is row0 + r when ascending and row1 - r when descending. Columns follow the same pattern inside the row loop. This keeps the visiting order exactly as it is. Take cellSize 16 and the box x0=0, y0=0, x1=40, y1=20. That gives col0=0, col1=2, row0=0, row1=1. Descending, the old code visits (row 1, col 2), (1, 1), (1, 0), (0, 2), (0, 1), (0, 0). The new loop with r=0 gives row 1, and c = 0, 1, 2 give cols 2, 1, 0, then r=1 gives row 0 with the same columns. The order matches. Ascending, it is (0,0), (0,1), (0,2), (1,0), and so on, in both versions.

I considered keeping the two loops and only pulling the body into a helper. That still leaves two loop headers to keep in step. A single loop with a computed step counter is shorter and makes the symmetry obvious. An inverted box, where col1 < col0 or row1 < row0 because x0 > x1 inside the map, gives a negative count. The new loop then runs zero times, as the old loops did.

Two small private helpers carry the lookup. One takes a column and row and returns the wrapped offset into cellIndex. The wrapping comment moves there from draw, reworded so it fits every caller. The other takes that offset and returns the tileTable entry for the byte at it, masking with 0xff as before. getValueAt and findCell both go through these. draw uses only the offset helper. It must still test the raw cell byte against zero rather than the entry, because a non-zero cell whose entry happens to be zero is still drawn today, using image 0 with no mirror. Switching draw to an entry test would change rendering, so I leave that check as it is.

The pixel-to-cell conversion is also repeated. getValueAt clamps both sides, `Math.max(0, Math.min(pixel, extent - 1)) / cellSize`, even though its own bounds check already guarantees the pixel is inside. findCell clamps only the low side for the start coordinates and only the high side for the end coordinates. A third helper does the two-sided clamp and divides by cellSize, and all six conversions use it. In findCell the early return guarantees x0 < width and y0 < height, so the added upper clamp on the start coordinates cannot change them. It also guarantees x1 >= 0 and y1 >= 0. The added lower clamp on the end coordinates can only matter when width - 1 or height - 1 is negative, which means a map with no pixels in that direction. On such a map the cell arithmetic already divides by zero columns or rows. For any map with at least one cell, the three conversions give identical results.

In getValueAt, suppose cellSize is 16, cols is 10, the map is 160 by 160 and the pixel is (20, 35). Old and new both give column 1 and row 2, so the offset is 1 + 2 * 10 = 21. Both look up tileTable at cellIndex[21] & 0xff, mask with 0xff0000, and OR in 21 when the result is non-zero. The comment about bits 16-23 and the 65536-cell limit still describes the result exactly, so it stays.

The mirror switch maps the value of bits 14-15 to a draw transform: 16384 gives 2, 32768 gives 1, 49152 gives 3, and 0 falls through to 0. That is a four-entry table indexed by `(flags >>> 14) & 3`, namely 0, 2, 1, 3. A static final array next to tileTable states the mapping once, beside the comment that documents those bits. For an entry of 0x8005, the old switch sees 0x8000 = 32768 and yields 1. The new index is (0x8005 >>> 14) & 3 = 2, and the table's entry 2 is 1. An entry of 0xC010 yields 3 both ways. An entry without mirror bits yields 0 both ways. The image index still comes from the low fourteen bits, so source positions are untouched.

setView computes visibleCols and visibleRows with the same expression, once for width and once for height. A fourth helper takes a pixel span and returns the cell count, `pixels / cellSize + 1 + (pixels % cellSize != 0 ? 1 : 0)`. The existing comment gives 176 → 12 and 170 → 12 with a 16-pixel cell. The helper gives 11 + 1 + 0 = 12 and 10 + 1 + 1 = 12, so the comment stays true. The helpers read cellSize, and setView runs after load has filled it, so the order of evaluation is unchanged.

Nothing public changes. getValueAt, findCell, draw and setView keep their signatures and results. The width, height, cols and cellSize fields other code reads are untouched. The game logic calls setView on three maps and reads width, height and scripts. None of that moves. No stored format changes, because readHeader is not touched and the mirror bits are decoded to the same values.

The helpers are private instance methods, except for the static table. They use only fields already in the class, so there is no new import. They sit just before findCell, next to the code that uses them most. The tab indentation and the brace style of the other private readers are kept.

A test should load a small map with a few collision tiles and compare findCell in both directions against a hand-computed expected index. It should include a box that straddles several rows, so the row-major order is pinned, and an inverted box that must return 0. getValueAt should be checked at a collision cell, at an empty cell, and at pixels just outside each edge, where it returns 0. For rendering, a tile entry with each of the four mirror values should reach drawRegion with transforms 0, 2, 1 and 3. A view one pixel into a tile should still produce the same visible column count.

@@ -28,6 +28,9 @@
 
 	// Per tile: bits 0-13 tile image index, bits 14-15 mirror mode, bits 16-23 collision flags
 	private int[] tileTable;
+
+	// Draw transform for each value of the mirror bits, in order 0 to 3
+	private static final int[] MIRROR_MODES = { 0, 2, 1, 3 };
 
 	public int cellSize;
 
@@ -99,8 +102,8 @@
 
 		// One extra column covers a view that starts partway into a tile; with a 16-pixel cell,
 		// 176 gives 12 and 170 gives 12.
-		visibleCols = w / cellSize + 1 + (w % cellSize != 0 ? 1 : 0);
-		visibleRows = h / cellSize + 1 + (h % cellSize != 0 ? 1 : 0);
+		visibleCols = cellsToCover(w);
+		visibleRows = cellsToCover(h);
 		if (cachedImage != null) {
 			tilesPerRow = cachedImage.image.getWidth() / cellSize;
 		}
@@ -146,9 +149,7 @@
 
 		for (int col = startCol; col < endCol; col++)
 			for (int row = startRow; row < endRow; row++) {
-				// Cell lookup wraps with modulo, so a view past the map's edge repeats it instead
-				// of reading out of range.
-				int cellPos = col % cols + row % rows * cols;
+				int cellPos = cellAt(col, row);
 				int tileIndex;
 				if ((tileIndex = cellIndex[cellPos] & 0xff) != 0) {
 					int screenX = (col - startCol + visibleCols) % visibleCols * cellSize;
@@ -158,20 +159,7 @@
 					int imageIndex = flags & 0x3fff;
 					int sourceX = imageIndex % tilesPerRow * cellSize;
 					int sourceY = imageIndex / tilesPerRow * cellSize;
-					int mirror = 0;
-					switch (flags & 0xc000) {
-						case 16384:
-							mirror = 2;
-							break;
-
-						case 32768:
-							mirror = 1;
-							break;
-
-						case 49152:
-							mirror = 3;
-							break;
-					}
+					int mirror = MIRROR_MODES[(flags >>> 14) & 3];
 					g.drawRegion(cachedImage, sourceX, sourceY, cellSize, cellSize, mirror, screenX, screenY, 20);
 				}
 			}
@@ -204,19 +192,35 @@
 
 	public final int getValueAt(int pixelX, int pixelY) {
 		if (pixelX >= 0 && pixelX < width && pixelY >= 0 && pixelY < height) {
-			int col = Math.max(0, Math.min(pixelX, width - 1)) / cellSize;
-			int row = Math.max(0, Math.min(pixelY, height - 1)) / cellSize;
-			int index = col % cols + (row % rows) * cols;
-			int tileIndex = cellIndex[index] & 0xff;
+			int index = cellAt(cellOf(pixelX, width), cellOf(pixelY, height));
 			int flags;
 			// The result packs collision bits 16-23 with the cell index in the low bits, so it is
 			// unambiguous only while cols * rows stays at or below 65536.
-			if ((flags = tileTable[tileIndex] & 0xff0000) != 0)
+			if ((flags = tileAt(index) & 0xff0000) != 0)
 				flags |= index;
 			return flags;
 		} else {
 			return 0;
 		}
+	}
+
+	// Cell lookup wraps with modulo, so a position past the map's edge repeats it instead of
+	// reading out of range.
+	private int cellAt(int col, int row) {
+		return col % cols + (row % rows) * cols;
+	}
+
+	private int tileAt(int index) {
+		return tileTable[cellIndex[index] & 0xff];
+	}
+
+	// Converts a pixel coordinate to a cell, clamping it into the map's extent first.
+	private int cellOf(int pixel, int extent) {
+		return Math.max(0, Math.min(pixel, extent - 1)) / cellSize;
+	}
+
+	private int cellsToCover(int pixels) {
+		return pixels / cellSize + 1 + (pixels % cellSize != 0 ? 1 : 0);
 	}
 
 	public final int findCell(int x0, int y0, int x1, int y1, boolean asc, int flag) {
@@ -224,32 +228,23 @@
 			return 0;
 		if (cellIndex == null)
 			return 0;
-		int col0 = Math.max(x0, 0) / cellSize;
-		int col1 = Math.min(x1, width - 1) / cellSize;
-		int row0 = Math.max(y0, 0) / cellSize;
-		int row1 = Math.min(y1, height - 1) / cellSize;
-		int index = 0;
-		int flags = 0;
-		if (asc) {
-			for (int row = row0; row <= row1; row++)
-				for (int col = col0; col <= col1; col++) {
-					index = col % cols + (row % rows) * cols;
-					int tileIndex = cellIndex[index] & 0xff;
-					// The mask is applied to the whole tile entry, image bits included; ascending
-					// scans row by row from the top left, descending from the bottom right.
-					if ((flags = tileTable[tileIndex]) != 0 && (flags &= flag) != 0)
-						return index | flags;
-				}
-
-		} else {
-			for (int row = row1; row >= row0; row--)
-				for (int col = col1; col >= col0; col--) {
-					index = col % cols + (row % rows) * cols;
-					int tileIndex = cellIndex[index] & 0xff;
-					if ((flags = tileTable[tileIndex]) != 0 && (flags &= flag) != 0) {
-						return index | flags;
-					}
-				}
+		int col0 = cellOf(x0, width);
+		int col1 = cellOf(x1, width);
+		int row0 = cellOf(y0, height);
+		int row1 = cellOf(y1, height);
+		int rowCount = row1 - row0;
+		int colCount = col1 - col0;
+		// The mask is applied to the whole tile entry, image bits included; ascending scans row
+		// by row from the top left, descending from the bottom right.
+		for (int r = 0; r <= rowCount; r++) {
+			int row = asc ? row0 + r : row1 - r;
+			for (int c = 0; c <= colCount; c++) {
+				int col = asc ? col0 + c : col1 - c;
+				int index = cellAt(col, row);
+				int flags = tileAt(index) & flag;
+				if (flags != 0)
+					return index | flags;
+			}
 		}
 		return 0;
 	}
